The artist carousel page test passes one callback object for both click parameters and only checks that a shared counter reaches 2 after a click. A page that called one callback twice and never called the other would still pass. The test should tell the two callbacks apart and confirm that each of them runs exactly once when the artwork is clicked.

The test builds an `ArtistPagerContent` with `onClick` passed twice, as the fourth and fifth constructor arguments. It then triggers the artwork node's click target directly, through `Invoke.call` on the `onClick` of `UiTree.clickTarget(image).clickable()`. The check is `assertEquals(2, clicks[0])`, and its comment claims this shows that both callbacks ran. It does not show that. The two parameters share one object and one counter, so the count only proves that some callback ran twice. If the page wired the artwork click to the first callback twice, or swapped in the same parameter by mistake, the counter would still read 2 and the test would pass.

The fix follows the test's own style. I give each click parameter its own anonymous `P9.a_2` with its own one-element `int[]` counter, following the pattern already used for `clicks`. Each callback returns `C9.C_2.a` exactly as today. The constructor call then receives `onFirstClick` and `onSecondClick` in the two positions, and the single sum assertion becomes two assertions that each counter equals 1. I considered keeping one shared callback and recording which parameter position fired. That cannot work, because a single object has no way to know under which parameter it was passed. Two objects is the only honest way to tell them apart.

The expectations stay the same but become stricter. Take the case the current assertion claims to cover, where the page runs both callbacks once. Today that gives `clicks[0] == 2`, and under the new lines it gives `firstClicks[0] == 1` and `secondClicks[0] == 1`, so both versions pass. Now take a faulty page that invokes the fourth argument twice and the fifth never. Today that also gives `clicks[0] == 2`, so it passes. Under the new lines it gives 1-expected-but-2 on the first counter and a failure, with the second counter at 0. Every page that passes the new checks also passes the old sum check. No check is loosened.

Everything else remains as it is. The route assertion still expects `List.of("artist/UCa1")`, and `visible` is still expected to turn false. The polling loop and the database insert are untouched.

Two comments need mending. The inline comment above the callback says one object serves both parameters, and the one above the count assertion says a count of 2 proves both ran. Both become false and get rewritten. The file header also says "Both click callbacks are one object sharing a counter". It has to describe separate callbacks with separate counters instead. The `clicks` name goes away entirely, since nothing else in the test refers to it.

@@ -1,8 +1,9 @@
 /*
  * Puts one artist row into the database, composes a single carousel page for an artist item with
  * the same id, and waits for the page to show the stored artwork. Navigation is captured by an
- * overridden navigate that records routes. Both click callbacks are one object sharing a counter.
- * The artwork node is polled for with sleeps, looper idling and settling until it appears.
+ * overridden navigate that records routes. Each click callback is its own object with its own
+ * counter, so the test can tell that each of them ran exactly once. The artwork node is polled for
+ * with sleeps, looper idling and settling until it appears.
  */
 package app.ui3;
 
@@ -53,19 +54,27 @@
         Y3.D_2 nav = new Y3.D_2(activity) {
             @Override public void navigate(String route, NavOptions options) { routes.add(route); }
         };
-        int[] clicks = {0};
-        // One callback object is passed for both click parameters, so each invocation adds to the
-        // same count.
-        P9.a_2 onClick = new P9.a_2() {
+        int[] firstClicks = {0};
+        int[] secondClicks = {0};
+        // Each click parameter gets its own callback object and counter, so a page that called one
+        // of them twice and the other never would not pass.
+        P9.a_2 onFirstClick = new P9.a_2() {
             @Override
             public Object b() {
-                clicks[0]++;
+                firstClicks[0]++;
+                return C9.C_2.a;
+            }
+        };
+        P9.a_2 onSecondClick = new P9.a_2() {
+            @Override
+            public Object b() {
+                secondClicks[0]++;
                 return C9.C_2.a;
             }
         };
         // Kept in a local so the test can see the click turn it false.
         a0.X_2 visible = state(true);
-        ArtistPagerContent page = new ArtistPagerContent(300f, 300f, 0, onClick, onClick, nav, state(y7.ColorPaletteMode.Dark), visible, artists);
+        ArtistPagerContent page = new ArtistPagerContent(300f, 300f, 0, onFirstClick, onSecondClick, nav, state(y7.ColorPaletteMode.Dark), visible, artists);
         J.C_2 scope = new J.C_2() {};
         ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, ch) -> {
             page.i(scope, 0, c, 0);
@@ -87,8 +96,9 @@
         // touch.
         androidx.compose.ui.node.Invoke.call(UiTree.clickTarget(image).clickable().onClick);
         assertEquals(List.of("artist/UCa1"), routes);
-        // A count of 2 shows that both callbacks ran on the one click.
-        assertEquals(2, clicks[0]);
+        // Each callback ran exactly once on the one click.
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
         assertFalse((Boolean) visible.getValue());
     }
 }
